The student robot dialog spells out its running and stopped states by hand in four places: when it opens, and in the Start, Stop and Change handlers. Each place repeats its own button settings, and the running flag is flipped rather than given a value, so a reader must work out which state results. The handlers also carry a result variable through nested conditions just to ignore a press. Please make each transition state its target plainly and keep the matching control settings together. What the dialog shows, sends and remembers must not change, and existing public methods must keep working.

The dialog has two states, running and stopped, and four things follow from them: whether Start, Stop and Reset are enabled, and whether the Running indicator is selected. That mapping is not written down as a mapping anywhere. It appears as separate runs of setter calls in the constructor, in the Start handler, in the Stop handler and in the Change handler, each in a slightly different order. To check that they agree, I have to compare them call by call.

They do agree today, so this is not a repair of wrong behaviour. The weakness is that agreement depends on care. If another control ever has to follow the running state, four places need the same addition, and missing one gives a dialog that looks right after Start but wrong after Change, or right until it is reopened.

The flag makes this harder to read. toggleRobotStudentRunning assigns isRunning = !isRunning, so the call in Start is textually the same as the call in Stop, although one means "now running" and the other "now stopped". The meaning comes entirely from the surrounding condition. The comment on the method has to explain that every listener checks the flag first, which tells me the call does not speak for itself.

The third awkward piece is actionHandled. Start, Stop and Reset each declare it false, set it true at the end of a nested block and return it. All it expresses is "ignore this press if the state is wrong". A guard that returns false at the top says that directly, and leaves the real work unindented beneath it.

I settle on two small private methods. showRunningState takes a boolean and applies it to the four controls: Start and Reset get the negated value, Stop and the indicator get the value itself. setRunningState records the value in isRunning and then calls showRunningState. The split matters because the constructor only has to display a state that already exists; it has no reason to write the flag. The listeners need both steps and get them in one call.

An enum for the state would be an alternative, but with two values and a boolean accessor already in place it would add conversions without adding meaning. Moving the shared work into the listener base class is another option. I reject it because the constructor needs the same mapping and is not a listener, so the mapping belongs to the dialog.

toggleRobotStudentRunning is public and static, so code elsewhere may call it. I leave its signature and body as they are and only correct its comment, since the listeners no longer go through it. The comment should also say that it leaves an open dialog's controls alone, because that is the practical difference from the new method. The dialog is opened from a debug action that calls main with null, and nothing about that route is affected.

Take Start pressed while stopped, with the spinner at 300. At present the flag flips from false to true, Reset and Start are disabled, Stop is enabled, the indicator is selected, 300 goes into the listener's timeout and into saveTimeout, and the handler returns true. With the new form the guard is passed, setRunningState(true) produces the same flag and the same four control values, 300 is stored in the same two places, and the result is again true. If Start is somehow pressed while running, both forms return false without touching the flag, the controls or the saved timeout.

Stop is the mirror image. While running, the present handler leaves the flag false, Stop disabled, Reset and Start enabled and the indicator cleared, then returns true; setRunningState(false) gives exactly those values. While already stopped, both forms return false and change nothing.

The order of the setters deserves some thought. Disabling a button that holds the focus makes the toolkit move focus to another component that can take it. The present Stop handler disables Stop before it enables Reset, so Reset cannot receive that focus. If the shared method enabled Reset first, focus could probably land on it straight after a stop, and a stray key press would then reset the robot. I therefore set Stop first in showRunningState and leave a short comment giving the reason. For Start this puts the enabling of Stop ahead of the two disables, and since the spinner and Change probably come before Stop in traversal order, focus should end up where it does now.

Change needs a decision as well. It always returns true, and it switches to the running state only when the flag says stopped. Because setRunningState can safely be repeated, I could drop that condition and call it every time. I keep the condition, because without it a press while running would also refresh controls that had fallen out of step with the flag. That may be harmless, but it is a behaviour difference that nobody asks for here. Only the five calls inside the condition collapse into one.

In the constructor, the present stopped branch only disables Stop and relies on fresh buttons being enabled and a fresh radio button being unselected. The shared method sets all four explicitly. For a newly built dialog those values match the Swing defaults, so it opens looking the same in either state. The spinner is still loaded from the remembered timeout immediately afterwards.

Reset does not alter the running state, so it only gets the guard form. While stopped it still puts DEFAULT_TIMEOUT into the spinner and returns true; while running it still returns false and leaves the spinner alone. Since the handlers now return literal true and false, I also want the contract on preActionHandler to say what each result means for sending. "Handled" is vague for a value that decides whether a command goes out to the devices.

A test worth having would open the dialog with the flag in each state and check all four control values, then drive stopped to running through Start, running to stopped through Stop, and stopped to running through Change, checking the flag and the controls after each step. It should also confirm that Start while running, Stop while stopped and Reset while running are ignored, and that Change while running still asks for a send. Because the flag is static, each case has to put it back into a known state first. Focus after a stop is better checked by hand, since it depends on a real window.

@@ -187,14 +187,7 @@
 
 		// Restores the button state from the static flag, so this dialog matches a robot run
 		// started from an earlier one.
-		if (isRobotStudentRunning()) {
-		    resetButton.setEnabled(false);
-		    runRadioButton.setSelected(true);
-    		startButton.setEnabled(false);
-            stopButton.setEnabled(true);
-		} else {
-		    stopButton.setEnabled(false);
-		}
+		showRunningState(isRobotStudentRunning());
 		
 		// Overrides the model's initial 500 with the remembered timeout.
 		timeSpinner.setValue(timeout);
@@ -204,9 +197,37 @@
         return isRunning;
     }
     
+    /**
+     * Records whether the robot student is running and brings this dialog's controls into line.
+     * The flag is static, so a dialog opened later starts from the state recorded here.
+     *
+     * @param running the state to move to, whatever the current one is.
+     */
+    private void setRunningState(boolean running) {
+        isRunning = running;
+        showRunningState(running);
+    }
+
+    /**
+     * Sets every control that depends on the running state, without touching the flag. Stop is
+     * enabled only while running, Start and Reset only while stopped. Change is allowed in both
+     * states, so it is left alone.
+     *
+     * @param running the state to display.
+     */
+    private void showRunningState(boolean running) {
+        // Stop goes first. Disabling the focused button moves the focus on, and Reset must not be
+        // enabled yet when that happens.
+        stopButton.setEnabled(running);
+        resetButton.setEnabled(!running);
+        startButton.setEnabled(!running);
+        runRadioButton.setSelected(running);
+    }
+
 	/**
-	 * Flips the flag rather than setting it. Every listener checks isRobotStudentRunning first, so
-	 * Start only moves it to true and Stop only to false.
+	 * Flips the flag, whatever its current value, and leaves the controls of an open dialog alone.
+	 * The listeners in this class call setRunningState instead, which names the state they move to
+	 * and updates the controls as well.
 	 */
 	public static final void toggleRobotStudentRunning() {
         isRunning = !isRunning;
@@ -244,7 +265,7 @@
         }
 
         /**
-	     * @return true if the action was handled.
+	     * @return true to send the command to the devices, false to ignore the button press.
 	     */
 	    abstract boolean preActionHandler();
 	    
@@ -286,23 +307,16 @@
          * captures the timeout to send.
          */
         boolean preActionHandler() {
-            boolean actionHandled = false;
-            
-            if (!isRobotStudentRunning()) {
-                toggleRobotStudentRunning();
-
-                resetButton.setEnabled(false);
-                startButton.setEnabled(false);
-                stopButton.setEnabled(true);
-                runRadioButton.setSelected(true);
-                // The spinner value is read at press time. For example, 300 is both sent with
-                // command 0 and saved for later dialogs.
-                timeout = (Integer)timeSpinner.getValue();
-                RobotStudentConfig.saveTimeout(timeout);
-                
-                actionHandled = true;
-            }
-            return actionHandled;
+            if (isRobotStudentRunning()) {
+                return false;
+            }
+
+            setRunningState(true);
+            // The spinner value is read at press time. For example, 300 is both sent with
+            // command 0 and saved for later dialogs.
+            timeout = (Integer)timeSpinner.getValue();
+            RobotStudentConfig.saveTimeout(timeout);
+            return true;
         }
 	}
 
@@ -317,19 +331,12 @@
 	     * then sent with timeout 0.
 	     */
 	    public boolean preActionHandler() {
-            boolean actionHandled = false;
-            
-	        if (isRobotStudentRunning()) {
-	            toggleRobotStudentRunning();
-
-	            stopButton.setEnabled(false);
-	            resetButton.setEnabled(true);
-	            startButton.setEnabled(true);
-	            runRadioButton.setSelected(false);
-	            
-	            actionHandled = true;
+	        if (!isRobotStudentRunning()) {
+	            return false;
 	        }
-            return actionHandled;
+
+	        setRunningState(false);
+	        return true;
 	    }
 	}
 
@@ -349,11 +356,7 @@
             RobotStudentConfig.saveTimeout(timeout);
 
             if (!isRobotStudentRunning()) {
-                runRadioButton.setSelected(true);
-                resetButton.setEnabled(false);
-                stopButton.setEnabled(true);
-                startButton.setEnabled(false);
-                toggleRobotStudentRunning();
+                setRunningState(true);
             }
             
             return true; // Always send the command to the devices.
@@ -371,12 +374,12 @@
          * not call saveTimeout, so a later dialog still opens with the last Start or Change value.
          */
         public boolean preActionHandler() {
-            boolean actionHandled = false;
-            if (!isRobotStudentRunning()) {
-                timeSpinner.setValue(DEFAULT_TIMEOUT);
-                actionHandled = true;
-            }
-            return actionHandled;
+            if (isRobotStudentRunning()) {
+                return false;
+            }
+
+            timeSpinner.setValue(DEFAULT_TIMEOUT);
+            return true;
         }
     }
 
